An export config can only be taken over whole. When someone changes one setting, say the quality, on a shared config, there is no way to carry just that change to another config that has its own size, format or background. The caller has to compare all nine settings itself and work out a raw number for copy. We want to ask which settings differ between two configs, and to apply only those differences to a third, leaving its other settings alone. The field bits should be readable by name. Existing calls, mask values and equality must behave as they do today.

The config is immutable, and copy is the only tool here for deriving one from another. Its mask says which fields to keep from this_, with each clear bit taking the matching argument. That works when the caller already knows which field it is changing. It does not help when the caller holds two configs, before and after, and wants to know what happened between them.

The comparison itself already exists, but only inside equals. That method walks the same nine fields and returns false at the first mismatch, so everything it learns about which field differs collapses into a single boolean. A caller who needs the detail has to repeat the whole walk outside the class, including the choice of which fields go through EqualityUtils.areEqual and which are compared by reference.

The second half of the problem is the number. In copy the bits are bare literals from 1 to 256, and the short constructor tests a bare 128. Anyone who wants to change only the quality has to arrive at 509, which is all nine bits minus 2. Nothing catches a wrong sum, because it is a perfectly valid int that silently keeps or replaces the wrong setting.

So I want two operations that share copy's vocabulary. changedFields takes another config and returns a mask with one bit for each field that differs. withChangesFrom takes a base and an edited config and returns the receiver with only those differing fields replaced. The bits get public names starting with FIELD_, because a caller of changedFields has to test the result against something.

I considered a separate set or enum of fields for the result. It would read nicely, but it would introduce a second description of the same nine fields next to the mask that copy already takes, plus a conversion between the two. Keeping plain ints lets the output of one method feed the other, and code that passes literal masks today keeps working because each constant has exactly the value its literal had.

The polarity needs care. In copy a set bit means keep this_'s value, while in the result of changedFields a set bit means the field is different. withChangesFrom therefore passes the complement. Complementing an int also sets all the bits above 256, but copy tests only its nine bits, so the extra ones have no effect. I name the constants after fields instead of calling them keep flags, since they serve both meanings.

Take a receiver with quality 80, a base with quality 90 and an edited config with quality 70, where base and edited agree on everything else. Today the caller either assigns the edited config outright and loses the receiver's own settings, or finds the difference by hand and calls copy with 509. With the new method, changedFields gives 2 and its complement is -3. In copy, -3 & 2 is 0, so quality becomes 70, and the other eight tests are nonzero, so those fields stay with the receiver.

The nullable maxFileSizeBytes is the case that rules out a simpler scheme in which null means unchanged. If base has 500000, edited has null and the receiver has 200000, the user has removed the limit and the receiver should lose it too. changedFields yields 64, its complement is -65, and copy takes the null argument for that field. The local l2 is a Long, so nothing gets unboxed on the way.

That field must also go through EqualityUtils.areEqual and not !=. Two Long objects holding 500000 can be distinct instances, and a reference comparison would report a change where there is none. equals already treats format and maxFileSizeBytes this way and compares resolution, compressionControl and metadataPolicy by reference, so I carry both choices over exactly, together with the comment that explains them.

Once changedFields exists, keeping a second list of nine comparisons in equals is asking for the two to drift apart. I let equals keep its identity and instanceof checks and then return whether the mask is zero. The result is the same for every pair. Two configs that differ only in background, -1 against 0, get through every earlier check today and fail on the last line; under the new code the mask is 256 and the answer is still false. The cost is that unequal configs no longer stop at the first mismatch, which is a handful of cheap comparisons.

I keep the if/else structure of copy and swap only the literals for names. The behaviour that matters there is that this_ is read only for set bits, so a mask of 0 never touches it, and the tests still have that shape. The short constructor gets the same name for its 128, which makes it plain that it is speaking of the metadata policy. Its other arguments are untouched.

One semantic choice is worth stating in the Javadoc: fields travel individually. If only resolution differs between base and edited, the receiver takes the new resolution but keeps its own customWidth and customHeight. Some settings probably belong together, such as a compression mode and a size limit, but this class states no such rule and I would be guessing if I grouped them. A caller who wants a pair to move together can still build that with copy and the named bits.

When nothing differs, withChangesFrom returns the receiver itself. The class is immutable, so sharing the instance is safe, and a caller that applies a change across many configs does not allocate for a no-op. Elsewhere in the program, ViewModelActionHandler reads the settings field by field and EditorScreens builds a config through the long constructor; neither the fields nor that constructor's signature change, so both carry on as they are.

A test should take each of the nine fields in turn, vary only that one and check that changedFields returns exactly its bit, and that equals is false at the same time. It should check 0 for two separately built configs with equal large size limits. For withChangesFrom it should pin down the quality example, the cleared size limit, several fields changing at once, and the same instance coming back when base and edited are equal. A literal mask such as 510 passed to copy should still replace only the format.

@@ -2,7 +2,9 @@
  * Holds one immutable set of image export settings. The nine-argument constructor sets every
  * field. The four-argument constructor fills fixed defaults for the rest. copy builds a new
  * instance, taking each field either from an existing config or from its argument according to a
- * bit mask. equals, hashCode and toString all cover the same nine fields, so configs with equal
+ * bit mask. changedFields reports which fields differ between two configs in the same bits, and
+ * withChangesFrom carries just those differences over to another config. equals, hashCode and
+ * toString all cover the same nine fields, so configs with equal
  * fields are equal and hash alike.
  */
 package unnamed;
@@ -12,6 +14,18 @@
 
 public final class ImageExportConfig {
     public static final int ZERO;
+
+    // One bit per field. In the mask given to copy a set bit keeps the existing value; in the result
+    // of changedFields a set bit marks a field that differs.
+    public static final int FIELD_FORMAT = 1;
+    public static final int FIELD_QUALITY = 2;
+    public static final int FIELD_RESOLUTION = 4;
+    public static final int FIELD_CUSTOM_WIDTH = 8;
+    public static final int FIELD_CUSTOM_HEIGHT = 16;
+    public static final int FIELD_COMPRESSION_CONTROL = 32;
+    public static final int FIELD_MAX_FILE_SIZE_BYTES = 64;
+    public static final int FIELD_METADATA_POLICY = 128;
+    public static final int FIELD_BACKGROUND_COLOR = 256;
 
     @NotNull
     public final SliderSettings format;
@@ -57,7 +71,7 @@
                 0,
                 CompressionMode.Quality,
                 null,
-                (i2 & 128) != 0 ? ConfigMode.RemoveAll : metadataPolicy,
+                (i2 & FIELD_METADATA_POLICY) != 0 ? ConfigMode.RemoveAll : metadataPolicy,
                 -1
         );
     }
@@ -92,53 +106,101 @@
         Long l2;
         ConfigMode configMode;
         int i19;
-        if ((i2 & 1) != 0) {
+        if ((i2 & FIELD_FORMAT) != 0) {
             sliderSettings = this_.format;
         } else {
             sliderSettings = format;
         }
-        if ((i2 & 2) != 0) {
+        if ((i2 & FIELD_QUALITY) != 0) {
             i5 = this_.quality;
         } else {
             i5 = quality;
         }
-        if ((i2 & 4) != 0) {
+        if ((i2 & FIELD_RESOLUTION) != 0) {
             scaleOption = this_.resolution;
         } else {
             scaleOption = resolution;
         }
-        if ((i2 & 8) != 0) {
+        if ((i2 & FIELD_CUSTOM_WIDTH) != 0) {
             i9 = this_.customWidth;
         } else {
             i9 = customWidth;
         }
-        if ((i2 & 16) != 0) {
+        if ((i2 & FIELD_CUSTOM_HEIGHT) != 0) {
             i11 = this_.customHeight;
         } else {
             i11 = customHeight;
         }
-        if ((i2 & 32) != 0) {
+        if ((i2 & FIELD_COMPRESSION_CONTROL) != 0) {
             compressionMode = this_.compressionControl;
         } else {
             compressionMode = compressionControl;
         }
-        if ((i2 & 64) != 0) {
+        if ((i2 & FIELD_MAX_FILE_SIZE_BYTES) != 0) {
             l2 = this_.maxFileSizeBytes;
         } else {
             l2 = maxFileSizeBytes;
         }
-        if ((i2 & 128) != 0) {
+        if ((i2 & FIELD_METADATA_POLICY) != 0) {
             configMode = this_.metadataPolicy;
         } else {
             configMode = metadataPolicy;
         }
-        if ((i2 & 256) != 0) {
+        if ((i2 & FIELD_BACKGROUND_COLOR) != 0) {
             i19 = this_.backgroundColor;
         } else {
             i19 = backgroundColor;
         }
 
         return new ImageExportConfig(sliderSettings, i5, scaleOption, i9, i11, compressionMode, l2, configMode, i19);
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this config and other, or 0
+     * if the two are equal. For example, configs that differ only in quality give FIELD_QUALITY.
+     */
+    public int changedFields(@NotNull ImageExportConfig other) {
+        int changed = 0;
+        if (!EqualityUtils.areEqual(this.format, other.format)) changed |= FIELD_FORMAT;
+        if (this.quality != other.quality) changed |= FIELD_QUALITY;
+        // resolution, compressionControl and metadataPolicy are compared by reference, not through
+        // equals.
+        if (this.resolution != other.resolution) changed |= FIELD_RESOLUTION;
+        if (this.customWidth != other.customWidth) changed |= FIELD_CUSTOM_WIDTH;
+        if (this.customHeight != other.customHeight) changed |= FIELD_CUSTOM_HEIGHT;
+        if (this.compressionControl != other.compressionControl) changed |= FIELD_COMPRESSION_CONTROL;
+        if (!EqualityUtils.areEqual(this.maxFileSizeBytes, other.maxFileSizeBytes)) changed |= FIELD_MAX_FILE_SIZE_BYTES;
+        if (this.metadataPolicy != other.metadataPolicy) changed |= FIELD_METADATA_POLICY;
+        if (this.backgroundColor != other.backgroundColor) changed |= FIELD_BACKGROUND_COLOR;
+
+        return changed;
+    }
+
+    /**
+     * Returns this config with every field that differs between base and edited set to edited's
+     * value. All other fields keep the value they have here. Each field is carried over on its own,
+     * so a changed resolution does not bring the custom sizes along. A max file size that edited
+     * cleared to null is cleared here too. Returns this if base and edited are equal.
+     */
+    @NotNull
+    public ImageExportConfig withChangesFrom(@NotNull ImageExportConfig base, @NotNull ImageExportConfig edited) {
+        int changed = base.changedFields(edited);
+        if (changed == 0) return this;
+
+        // copy keeps the fields whose bits are set, so it needs the complement.
+        return copy(
+                this,
+                edited.format,
+                edited.quality,
+                edited.resolution,
+                edited.customWidth,
+                edited.customHeight,
+                edited.compressionControl,
+                edited.maxFileSizeBytes,
+                edited.metadataPolicy,
+                edited.backgroundColor,
+                ~changed
+        );
     }
 
     @Override
@@ -147,20 +209,7 @@
         // instanceof also rejects null, so equals(null) returns false without reading any field.
         if (!(other instanceof ImageExportConfig)) return false;
 
-        ImageExportConfig that = (ImageExportConfig)other;
-
-        if (!EqualityUtils.areEqual(this.format, that.format)) return false;
-        if (this.quality != that.quality) return false;
-        // resolution, compressionControl and metadataPolicy are compared by reference, not through
-        // equals.
-        if (this.resolution != that.resolution) return false;
-        if (this.customWidth != that.customWidth) return false;
-        if (this.customHeight != that.customHeight) return false;
-        if (this.compressionControl != that.compressionControl) return false;
-        if (!EqualityUtils.areEqual(this.maxFileSizeBytes, that.maxFileSizeBytes)) return false;
-        if (this.metadataPolicy != that.metadataPolicy) return false;
-
-        return this.backgroundColor == that.backgroundColor;
+        return changedFields((ImageExportConfig)other) == 0;
     }
 
     @Override
